The select-member screen lets someone tap a family member, but the tap only closes the screen, so whoever opened it never learns who was picked. Make it usable as a picker. A tap on a member should return that member with an OK result, under `family_id`, `file_id`, `file_url` and `member_name`, both ids as text. An opener should also be able to pass a string list, `excluded_family_ids`, naming members not to offer, for instance ones it already holds. The add row must keep receiving the full member count. Openers that pass nothing should see the same rows as today.

The screen is called a member selection, yet selection is the one thing it does not deliver. `addMemberItem` copies the id, file id, file URL and nickname into a row model, then sets the row's click to `this::finish`. The comment above it says as much: the click finishes the screen and passes no result back. An opener waiting for a result gets a cancelled one, exactly as if the user had pressed back.

Everything needed to fix that is already at hand when the row is built, because the row model carries all four values. The click only has to put them in an `Intent`, call `setResult` with `RESULT_OK` and finish. I use the ordinary activity result rather than some shared holder or a write into the repository, since the result belongs to one opener and one visit. An opener that starts the screen without asking for a result is unaffected, because the platform simply drops it.

I pass the row model into the click and not the `FamilyBean`. Either would work, but the families list is live and a bean might conceivably be updated while the row is on screen. Reading from the row model means the returned values are the ones the tapped row was built with, which is what the user chose from. `data` is assigned once in `addMemberItem`, so the lambda can capture it without further ceremony.

The two ids need a little care. Nothing in these lines states the declared type of `getFamilyId`, and a caller that reads a string extra from a number gets null with only a warning in the log. So I convert both ids to text with `Objects.toString(value, null)`. That fixes one documented type for openers, and a missing id stays null instead of turning into the word "null", which `String.valueOf` would give. The URL and the name go through as they are.

The second half is the list of members not to offer. Once an opener can collect picks, the obvious next visit is one where some members are already taken, and today every member in the families list gets a row. The opener passes `excluded_family_ids` as a string list, and because the returned `family_id` is text too, an id from one visit can go straight into the list for the next. Exclusion by id is better than by nickname, since two members may share a nickname.

I considered hiding taken members on the opener's side by letting it reject a pick after the fact. That makes the user tap, land back on the previous screen and be told no. Filtering where the rows are built is cheaper and clearer, and `showMembers` is already the only place in view that walks the members, so the condition sits in its loop, just before `addMemberItem`. The cast to `FamilyBean` remains there, so an element of another type still fails in the same spot.

Timing matters a bit. `initData` is where the observer is registered, and each delivered list rebuilds the rows. I read the extra before calling `observe`, so the first delivery is already filtered and no excluded member flashes up. The ids live in a field that starts as an empty set, so later deliveries apply the same filter, and a missing extra leaves the set empty, which excludes nobody.

The add row deserves attention because it carries a `size` taken from `families.size()`. It is tempting to set it to the number of rows shown, but that number probably feeds a member limit or a count in the row's view holder, which I still have to check there. Either way it describes the family, not this particular picker, so it stays on the full list. Excluding someone must not make the family look smaller than it is.

Take three members with ids 7, 8 and 9, where 8 has the nickname "Mum", and an opener that passes `excluded_family_ids` containing "7". Under the present lines the extra is ignored, there are four rows with `size` 3, and tapping "Mum" closes the screen with a cancelled result and no data. Under the new lines there are three rows, for 8, 9 and the add row, still with `size` 3, and tapping "Mum" gives `RESULT_OK` with `family_id` "8", `member_name` "Mum" and that row's file id and URL.

If the same opener passes all of "7", "8" and "9", the families list is still not empty, so the code goes through the loop, adds no member rows and ends with the add row alone, carrying `size` 3. That is the right outcome: the user can still add somebody, and the row knows there are three members already. An id in the list that matches nobody has no effect. With no extra at all the set is empty and all three members appear as they do now.

Leaving by the add row or by going back sets no result, so the opener sees a cancelled one. I do not try to forward the newly added member, because that would depend on what the add screen returns, and these lines say nothing about that. The comments that would otherwise become false are the opening description of the member tap, the one on `addMemberItem`, and the row arithmetic on `showMembers`, so I bring all three in line with the behaviour.

A test should open the screen with a known list, tap a member and check the result code and all four values, including that the ids arrive as strings. A second should pass one excluded id and check both the rows and that the add row's `size` still equals the full count, since that is the detail most easily broken later. A third should deliver the families list twice and confirm the excluded member stays away, and a fourth should pass no extra and check for one row per member plus the add row.

@@ -1,13 +1,15 @@
 /*
  * A screen that lists the current family's members as rows and ends with an "add member" row.
  * initData observes the repository's families LiveData, and each new value rebuilds the rows
- * through showMembers. Tapping a member row closes the screen. Tapping the add row opens
+ * through showMembers. Tapping a member row returns that member as the activity result and closes
+ * the screen. The caller may name members that are not offered. Tapping the add row opens
  * "/family_lib/add" with child_login_hint set, then closes this screen. showMembers relies on the
  * adapter that initFeedView creates, so initView must have run before the first families value is
  * delivered.
  */
 package com.hihonor.magichome.familyspace.ui.add;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,11 +37,32 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @NBSInstrumented
 @Route(path = "/family_lib/select", name = "选择家人", extras = 1)
 public class SelectFamilyMemberActivity extends BaseActivity {
+    /**
+     * Optional input, a string array list with the ids of members that are not offered.
+     */
+    public static final String EXTRA_EXCLUDED_FAMILY_IDS = "excluded_family_ids";
+    /**
+     * Result values that describe the tapped member. Both ids are returned as text, so a returned
+     * family id can be passed back in EXTRA_EXCLUDED_FAMILY_IDS.
+     */
+    public static final String EXTRA_FAMILY_ID = "family_id";
+    public static final String EXTRA_FILE_ID = "file_id";
+    public static final String EXTRA_FILE_URL = "file_url";
+    public static final String EXTRA_MEMBER_NAME = "member_name";
+
+    /**
+     * Filled once in initData and applied to every families value. Empty when the caller excludes
+     * nobody.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
     /**
      * Assigned in setContentView and used by initAppBar and initFeedView, so it must be set before
      * they run.
@@ -103,8 +126,8 @@
     }
 
     /**
-     * Copies id, file id, file URL and nickname into a row model. Its click only finishes this
-     * screen and passes no result back.
+     * Copies id, file id, file URL and nickname into a row model. Its click returns these values
+     * to the caller through selectMember.
      */
     public final void addMemberItem(FamilyBean bean) {
         FamilyMemberItemVH2.ItemViewData data = new FamilyMemberItemVH2.ItemViewData();
@@ -112,14 +135,33 @@
         data.fileId = bean.getFileId();
         data.fileUrl = bean.getFileUrl();
         data.memberName = bean.getFamilyNickName();
-        data.onClick = this::finish;
+        data.onClick = () -> selectMember(data);
         itemList.add(data);
     }
 
     /**
+     * Sets the tapped member as the result and finishes. The values come from the row model, so
+     * they are the ones the tapped row was built with.
+     */
+    private void selectMember(FamilyMemberItemVH2.ItemViewData member) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAMILY_ID, Objects.toString(member.familyId, null));
+        result.putExtra(EXTRA_FILE_ID, Objects.toString(member.fileId, null));
+        result.putExtra(EXTRA_FILE_URL, member.fileUrl);
+        result.putExtra(EXTRA_MEMBER_NAME, member.memberName);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private boolean isExcluded(FamilyBean bean) {
+        return excludedIds.contains(Objects.toString(bean.getFamilyId(), null));
+    }
+
+    /**
      * Each call rebuilds itemList from scratch. A null or empty list gives a single add row with
-     * size left at its default. Otherwise there is one row per member plus a trailing add row
-     * whose size is the member count. For example, 3 families give 4 rows with size 3.
+     * size left at its default. Otherwise there is one row per member that is not excluded, plus a
+     * trailing add row whose size is the full member count, excluded members included. For
+     * example, 3 families give 4 rows with size 3, or 3 rows with size 3 if one is excluded.
      */
     public final void showMembers(List families) {
         itemList.clear();
@@ -132,7 +174,12 @@
         }
         // The list is raw, so each element is cast to FamilyBean. A different element type would
         // fail here with ClassCastException.
-        families.forEach(it -> addMemberItem((FamilyBean) it));
+        families.forEach(it -> {
+            FamilyBean bean = (FamilyBean) it;
+            if (!isExcluded(bean)) {
+                addMemberItem(bean);
+            }
+        });
         FamilyAddMemberItemVH.ItemViewData data = new FamilyAddMemberItemVH.ItemViewData();
         data.onClick = this::openAddMemberFromList;
         data.size = families.size();
@@ -154,6 +201,11 @@
 
     @Override
     public void initData() {
+        // Read before observing, so the first delivered list is already filtered.
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_FAMILY_IDS);
+        if (ids != null) {
+            excludedIds.addAll(ids);
+        }
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
         // Each delivered list re-runs showMembers.
         FamilyRepository.getInstance().families.observe(this, list -> showMembers(list));
